A graph component whose JSON carries no value cannot be told apart from one that explicitly says 0: both expose 0.0. Anything drawing the graph may then show a zero that the service never sent. We want a component to say whether a value was really supplied, for both streaming and tree parsing, with a null or unparsable value counting as not supplied. Code that fills the builder by hand needs a way to say so too. Components differing only in this respect should stop being equal, and the printed form should show it. The existing number must read as it does today.

The component exposes its number as a plain public double, and its own comment admits the weakness: a missing field leaves the builder default of 0.0, so a component without a value looks the same as one with an explicit 0. For a graph these are different statements. Zero is a measurement, while a missing value means there is nothing to plot, and a consumer holding only the double has no way to recover which one it received.

The cause is that the builder field is a primitive. Both parsing paths assign it when the value key carries a number, and both throw a contract exception when the key carries null. In the streaming path the comment says that error is logged and the field keeps its earlier setting or 0.0. So the knowledge that something was or was not supplied exists for a moment during parsing and is then lost, because nothing records it.

The obvious alternative is to turn the number into an Optional, since that is how the builder's nullable fields are already wrapped. I decide against it because the double is public and code elsewhere may read it directly; changing its type would break those readers. Adding an Optional next to it would store the same number twice. A boolean called hasValue next to the existing double gives exactly the missing piece of information, and anyone who does not care about it keeps reading value as before.

On the builder side I want the number and the flag to move together, so I add a withValue method that sets both, and keep the builder's flag private. Both parsers call it instead of assigning the field. Java evaluates the argument first, so if parsePrimitiveDouble throws, withValue never runs and the flag stays as it was. The null branch throws even earlier, so a null does not count as supplied, which is what I want.

The builder's value field is also public, and other code could be assigning it directly without knowing about the new method. If only the flag counted, a hand-built component holding 5.0 would claim to have no value and would stop being equal to a parsed one holding 5.0. So the constructor treats a non-zero number as supplied even when the flag was never raised. NaN also passes that test, since NaN != 0.0 is true. The one case it cannot settle is a direct assignment of zero, which is indistinguishable from the default; such code has to use withValue, and the comment on the builder field says so.

Taking two inputs, `{}` and `{"value": 0}`, the present lines give value 0.0 for both, and the two components compare equal. With the new lines the first has value 0.0 and hasValue false, the second has value 0.0 and hasValue true, and they are no longer equal. An input of `{"value": null}` gives 0.0 with hasValue false, the same as the empty object, and `{"value": 2.5}` gives 2.5 with hasValue true.

A repeated key deserves a thought. With `{"value": 3, "value": null}` on the streaming path, the first occurrence stores 3.0 and raises the flag, and the second throws before touching either. The result is 3.0 with hasValue true, which is consistent: the number that is exposed was in fact supplied. The comment in the streaming null branch speaks only of value keeping its earlier setting, so I extend it to cover hasValue as well.

Equality has to follow. If two components differ in hasValue but compare equal, a set or a change check could silently swap one for the other and bring the ambiguity back. I therefore compare the flag in equals and feed it to hashCode so the two stay in agreement. That is a visible change: a component without a value no longer equals one with an explicit zero, and the hash numbers themselves shift. I assume nobody stores those hashes, though that is still worth checking. The string form gains a hasValue entry after value, so logs show the difference.

The known user, XRayGraphedItem, constructs the nested Parser from an object mapper and holds components in fields such as left. Neither the constructor nor the component type changes, so that code compiles as it stands. If its own equality includes these components, which is probably so, it inherits the finer distinction, and I consider that correct.

A test should run each input through both the streaming and the tree parser: missing key, null, explicit zero, a non-zero number, and a value of the wrong type. It should pin value and hasValue for each, and check that the missing and explicit zero cases are unequal. Separately, it should build one component by assigning 5.0 to the builder field and another through withValue, and confirm they are equal with equal hashes, then confirm that withValue(0.0) reports a supplied value.

@@ -39,10 +39,16 @@
     public final Optional<String> color;
     public final Optional<ImmutableMap<String, Image>> imageMap;
     /**
-     * A missing value field leaves 0.0, the Builder default, so a component without a value looks
-     * the same as one with an explicit 0.
+     * A missing value field leaves 0.0, the Builder default. Check hasValue to tell a component
+     * without a value from one with an explicit 0.
      */
     public final double value;
+    /**
+     * True when a value was really supplied. It is false when the JSON has no value field, or only
+     * one that is null or fails to parse; value is then just the default and should not be shown
+     * as a measured zero.
+     */
+    public final boolean hasValue;
 
     /**
      * Optional.fromNullable turns a null Builder field into Optional.absent, so a JSON null and a
@@ -53,6 +59,9 @@
         this.color = Optional.fromNullable(builder.color);
         this.imageMap = Optional.fromNullable(builder.imageMap);
         this.value = builder.value;
+        // Code that assigns Builder.value directly never raises the flag, so any non-zero number
+        // counts as supplied as well.
+        this.hasValue = builder.hasValue || builder.value != 0.0;
     }
 
     /**
@@ -71,14 +80,16 @@
         return Objects.equal(this.textMap, that.textMap)
             && Objects.equal(this.color, that.color)
             && Objects.equal(this.imageMap, that.imageMap)
-            && Objects.equal(this.value, that.value);
+            && Objects.equal(this.value, that.value)
+            // Keeps a component without a value apart from one with an explicit 0.
+            && this.hasValue == that.hasValue;
     }
 
     @Override
     public int hashCode() {
         // The boxed value hashes through Double.hashCode, which agrees with the Double.equals rule
         // used in equals.
-        return Objects.hashCode(this.textMap, this.color, this.imageMap, this.value);
+        return Objects.hashCode(this.textMap, this.color, this.imageMap, this.value, this.hasValue);
     }
 
     @Override
@@ -88,6 +99,7 @@
             .add("color", this.color)
             .add("imageMap", this.imageMap)
             .add("value", this.value)
+            .add("hasValue", this.hasValue)
             .toString();
     }
 
@@ -145,12 +157,14 @@
                         case "value":
                             // A null cannot be stored in a primitive double, so it becomes a
                             // logged contract error. The parser is still on VALUE_NULL at this
-                            // level, so the catch block's skip loop does nothing and value keeps
-                            // its earlier setting or 0.0.
+                            // level, so the catch block's skip loop does nothing. value keeps its
+                            // earlier setting or 0.0, and hasValue its earlier setting or false.
                             if (currentValue == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(parser);
+                            // A failed parse throws before withValue runs, so it never counts as
+                            // a supplied value.
+                            builder.withValue(SimpleParsers.parsePrimitiveDouble(parser));
                             break;
                         default:
                             // Unknown keys are passed over; skipChildren moves past a nested
@@ -203,7 +217,7 @@
                             if (currentNode.isNull()) {
                                 throw new JsonContractException("primitive field value can't be null");
                             }
-                            builder.value = SimpleParsers.parsePrimitiveDouble(currentNode);
+                            builder.withValue(SimpleParsers.parsePrimitiveDouble(currentNode));
                             break;
                         default:
                             break;
@@ -256,7 +270,22 @@
         public ImmutableMap<String, String> textMap;
         public String color;
         public ImmutableMap<String, Image> imageMap;
+        /**
+         * Assigning this directly works for any non-zero number, but a zero assigned here cannot be
+         * told from the default. Use withValue to supply an explicit 0.
+         */
         public double value;
+        private boolean hasValue;
+
+        /**
+         * Sets value and records that it was supplied, so that even 0.0 is reported by hasValue on
+         * the built component.
+         */
+        public Builder withValue(final double suppliedValue) {
+            this.value = suppliedValue;
+            this.hasValue = true;
+            return this;
+        }
 
         public XRayGraphComponent build() {
             return new XRayGraphComponent(this);
